Loading Key Wrapping Data from a node is always lenient: a child with an unknown tag is skipped, and when a tag occurs twice the later value silently replaces the earlier one. A caller that needs to know the node was taken in completely has no way to find out. Let a caller ask for a strict load that fails with EElKMIPError when a direct child has an unknown tag or repeats one, leaving the object's existing contents untouched in that case. Loads that do not ask for this must behave exactly as today.

loadFromNode checks the tag of the node itself, calls clear, and then walks the children. The loop tests each child against every tag it knows, and its own comment spells out the consequence: unknown tags are skipped and a repeated tag replaces the earlier value. Neither event leaves a trace, so a caller gets back an object that looks well loaded even though part of the node was dropped on the way.

That leniency is a reasonable default, since a peer may send extra children and the rest is still usable. It is awkward for a caller that wants to hold or forward the data faithfully, because what was skipped or overwritten is gone from the object and nothing says so. The wrong tag on the outer node already gives an exception, so what is missing is the same kind of answer for the children, available on request.

Take a node with three children: a wrapping method, an IV/counter/nonce of bytes A, and a second one of bytes B. Today the loop takes A and then replaces it with B, and the caller never learns there were two. Or take a node with a wrapping method and one child whose tag is none of the six the class understands: that child is ignored, and the result is the same as if it had never been sent.

I want strictness to be a choice made per load, so I add a second form of loadFromNode with a boolean, and the existing one-argument form passes false to it. The key block code calls the one-argument form on a freshly made object, and that call has to keep compiling and keep giving what it gives now. With false, the only new step is a condition that does not hold, so the path is the present one.

The alternative is a strict property on the object. I decide against it because the object is a holder of fields that clear resets, and a setting would raise the questions of whether clear should reset it too and whether assign should copy it. How to read a node is a matter of that one read, not of the data, so an argument fits better.

The other design question is where the test goes. I could put it inside the loop as an extra branch, but by then clear has run and some fields may be filled, so a refusal would leave the object half loaded. A separate pass between the outer tag check and clear avoids that: if a child tag is bad, the exception leaves before anything in the object changes. It costs a second walk over the children, only when strict is asked for, and a node of this kind has few of them.

For the pass itself I give each of the six tags a bit and keep an int of the bits already seen. A small helper maps a child to its bit, using the same compareContent calls against the same constants as the loop, and returns 0 for anything else. In the nonce example the mask goes from 0 to 1 after the wrapping method, to 17 after A, and B then finds bit 16 already set, so the load throws "Repeated Field in Key Wrapping Data". In the unknown-tag example the second child maps to 0 and the load throws "Unexpected Field in Key Wrapping Data".

Some limits need to be plain in the comments. The check covers direct children only; what sits inside a key information child stays the business of that class. It also judges tags and not values, so a fault that only surfaces while the loop is reading comes after clear, as it does now. A node without children passes the check, because nothing in it is unknown or repeated, and goes on to the ordinary load. When a node has both faults, the first one in child order decides the message.

Two comments would mislead if left alone. The one in the loop states flatly that unknown and repeated tags are tolerated, which will hold only for a load that is not strict. The class comment describes loading as clearing and refilling, and should say that a strict load checks the child tags first. The six bits also tie the helper to the loop: whoever teaches the loop a new tag must add it to the helper, or strict loads will reject it, so I say that next to the constants.

A test should load the two example nodes both ways: leniently, expecting the last nonce to win and the unknown child to be ignored, and strictly, expecting EElKMIPError. The strict failures should start from an object that already holds a wrapping method and a nonce, and assert that both are unchanged afterwards. A strict load of a node carrying each of the six tags once should succeed, which guards against a wrong or duplicated bit. A node with the wrong outer tag should still give "Wrong Tag Name" in either mode.

@@ -5,7 +5,8 @@
  * method so that isSet holds. The two key information objects belong to this instance: the setters
  * build private instances through TElKMIPKeyInformation.assign, and clear and Destroy release them
  * through SBUtils.freeAndNil. loadFromNode and assign call clear before refilling, so no earlier
- * field survives.
+ * field survives. A strict loadFromNode checks the child tags before that, so a node refused for
+ * its child tags leaves the fields as they were.
  */
 package obnorix.KMIPCommon;
 
@@ -29,6 +30,17 @@
      * 0 means no encoding option, and saveToNode then omits it; valid codes are 1 and 2.
      */
     protected int FEncodingOption;
+    
+    // One bit per child tag that loadFromNode understands, so that a strict load can tell which
+    // tags it has already met. A tag added to loadFromNode needs a bit here and a test in
+    // fieldOfChild, otherwise strict loads reject it.
+    private static final int FIELD_UNKNOWN = 0;
+    private static final int FIELD_WRAPPING_METHOD = 1;
+    private static final int FIELD_ENCRYPTION_KEY_INFORMATION = 2;
+    private static final int FIELD_MACSIGNATURE_KEY_INFORMATION = 4;
+    private static final int FIELD_MACSIGNATURE = 8;
+    private static final int FIELD_IVCOUNTERNONCE = 16;
+    private static final int FIELD_ENCODING_OPTION = 32;
     
     static {
         fpc_init_typed_consts_helper();
@@ -119,8 +131,20 @@
     
     public final void loadFromNode(TElKMIPNode node) 
     {
+        loadFromNode(node, false);
+    }
+    
+    /**
+     * With strict set, a direct child with an unknown or repeated tag throws before any field of
+     * this object changes. Otherwise unknown tags are skipped and the last of repeated tags wins.
+     */
+    public final void loadFromNode(TElKMIPNode node, boolean strict) 
+    {
         if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_WRAPPING_DATA))
             throw new EElKMIPError("Wrong Tag Name");
+        
+        if (strict)
+            checkChildTags(node);
         
         // Clearing first means that fields absent from the node end up unset instead of keeping
         // old values.
@@ -134,7 +158,7 @@
             {
                 j++;
 				// Each child is tested against every known tag, so unknown tags are skipped and a
-				// repeated tag replaces the earlier value.
+				// repeated tag replaces the earlier value. A strict load has already refused both.
 				if (SBBufferUtils.compareContent(node
 								.getChildNode(j).getTagName(),
 						SBKMIPEncodingCommon.SB_KMIP_TAG_WRAPPING_METHOD)) 
@@ -292,6 +316,40 @@
         FEncodingOption = encodingOption;
     }
     
+    /**
+     * Looks at the tags of the direct children only, not at their values or their own children.
+     */
+    private static void checkChildTags(TElKMIPNode node) 
+    {
+        int seen = 0;
+        for (int i = 0; i < node.getChildNodesCount(); i++) 
+        {
+            int field = fieldOfChild(node.getChildNode(i));
+            if (field == FIELD_UNKNOWN)
+                throw new EElKMIPError("Unexpected Field in Key Wrapping Data");
+            if ((seen & field) != 0)
+                throw new EElKMIPError("Repeated Field in Key Wrapping Data");
+            seen |= field;
+        }
+    }
+    
+    private static int fieldOfChild(TElKMIPNode child) 
+    {
+        if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_WRAPPING_METHOD))
+            return FIELD_WRAPPING_METHOD;
+        if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ENCRYPTION_KEY_INFORMATION))
+            return FIELD_ENCRYPTION_KEY_INFORMATION;
+        if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_MACSIGNATURE_KEY_INFORMATION))
+            return FIELD_MACSIGNATURE_KEY_INFORMATION;
+        if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_MACSIGNATURE))
+            return FIELD_MACSIGNATURE;
+        if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_IVCOUNTERNONCE))
+            return FIELD_IVCOUNTERNONCE;
+        if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ENCODING_OPTION))
+            return FIELD_ENCODING_OPTION;
+        return FIELD_UNKNOWN;
+    }
+    
     public static void fpc_init_typed_consts_helper() {}
     
     public int getEncodingOption() {
